The index screen can end up in a broken state when a reply is incomplete. If the server leaves out the buy-and-ask list or the news list, that list is emptied, the error is only printed, and its list view is never told about the change. Its empty-data hint also keeps whatever state it had before. When a reply parses to no model at all, both hints are hidden, so the first load shows two blank sections with no explanation. A missing list should count as an empty list. Each hint should always match what its list actually shows.

When the reply tagged 1104 arrives, httpHandler parses it into GfIndexModel. For each of the two lists it calls clear on the backing list, then addAll with the list taken from the model, then notifyDataSetChanged. It then sets the matching empty-data hint from the list size. Gson leaves a collection field null when the JSON omits it or sends null. In that case addAll throws a NullPointerException right after clear has run. The catch block only prints the stack trace.

The damage depends on where that happens. If the news list is missing, showList2 is already empty but adapter2 is never notified, and layout_values2 keeps its old visibility. If the message list is missing, the whole news half is skipped as well, and the news list keeps its old rows. A ListView whose adapter count changes without a notification probably fails on its next layout, so the exception does not stay harmless.

The second weakness is the null-model branch. Today it hides both layout_values1 and layout_values2 and leaves the lists as they are. On the first load the lists are still empty. The data area is made visible just before the null check, so the user sees two empty sections and no "no data" hint. On a later refresh, hiding the hints is right only by accident, when the lists happen to still hold rows.

I want one rule for both cases. Each hint is visible exactly when its list has no rows after the reply has been handled. To get there, I take each sub-list from the model into a local variable and clear the backing list. I add the rows only when the sub-list is not null, and I always call notifyDataSetChanged. After the if, whether a model came back or not, a small private method sets both hints from showList.size() and showList2.size(). It keeps the existing rule: above zero hides the hint, otherwise the hint shows. With the hint logic in one place, the two copies inside the model branch go away. The null-model branch no longer needs its own body, so the else disappears, along with the comment that describes the old hiding.

I considered catching the NullPointerException per list, or making the catch block restore the views. Both treat the symptom after clear has already run, and neither fixes the hints in the no-model case. Checking the sub-list before addAll is the direct cause, and it keeps clear and notifyDataSetChanged paired. I also considered clearing both lists when the model is null. But the file's existing intent is that a reply without a model keeps earlier rows, and that part I leave alone. Only the hints change, to agree with those rows. The failure branch at the top, with an error text or a null result, still just hides the loading dialogs and touches nothing else.

Take a reply holding two messages but no news field. Today showList gets the two rows and layout_values1 goes GONE. Then showList2 is cleared and addAll(null) throws, so adapter2 is not told and layout_values2 stays as it was. With the new lines, showList2 ends up empty, adapter2 is notified, and layout_values2 becomes VISIBLE while layout_values1 is GONE. Now take a first load whose result parses to a null model. Today both hints are GONE over two empty lists. With the new lines both hints are VISIBLE, and layout_data and layout_point are still shown as before.

Nothing a caller relies on changes. The request keeps its single getIndexInfo key and code 1104, the adapters keep the same list objects, and the row taps and popup are untouched. The comment on the refill gets one more sentence saying why the notification always follows clear. The worked example about an empty message list moves to the new method's comment, since that is where the rule now lives.

A test should feed the handler three replies: one missing the news list, one missing the message list, and one that parses to null. It should check that each adapter count matches its list and that neither hint is left out of step with its list. A normal reply with rows in both lists should still hide both hints.

@@ -259,31 +259,25 @@
 							// Cleared and refilled in place rather than reassigned, because this
 							// object is the one passed to the adapter; notifyDataSetChanged then
 							// redraws listView1.
+							// A list missing from the reply counts as empty, so a cleared list is
+							// always followed by its notification.
+							List<GfFactoryBatchMsgModel> msgList = listModel.getGfFactoryBatchMsgModelList();
 							showList.clear();
-							showList.addAll(listModel.getGfFactoryBatchMsgModelList());
+							if(msgList != null){
+								showList.addAll(msgList);
+							}
 							adapter.notifyDataSetChanged();
-							// For example, an empty message list hides nothing and shows
-							// layout_values1; three messages hide it.
-							if(showList.size() > 0){//有数据时隐藏无数据提示
-								layout_values1.setVisibility(View.GONE);
-							}else{
-								layout_values1.setVisibility(View.VISIBLE);
+							
+							List<GfEntNewsModel> newsList = listModel.getGfEntNewsModelList();
+							showList2.clear();
+							if(newsList != null){
+								showList2.addAll(newsList);
 							}
-							
-							showList2.clear();
-							showList2.addAll(listModel.getGfEntNewsModelList());
 							adapter2.notifyDataSetChanged();
-							if(showList2.size() > 0){//有数据时隐藏无数据提示
-								layout_values2.setVisibility(View.GONE);
-							}else{
-								layout_values2.setVisibility(View.VISIBLE);
-							}
-						}else{
-							// With no model both empty-data hints are hidden and the lists keep
-							// their earlier rows.
-							layout_values1.setVisibility(View.GONE);
-							layout_values2.setVisibility(View.GONE);
 						}
+						// With no model the lists keep their earlier rows; either way each
+						// empty-data hint follows the rows its list holds now.
+						updateEmptyHints();
 						break;
 					default:
 						break;
@@ -297,6 +291,23 @@
 		}
 	};
 	
+	/**
+	 * Shows each empty-data hint only when its list has no rows. For example, an empty message
+	 * list shows layout_values1; three messages hide it.
+	 */
+	private void updateEmptyHints() {
+		if(showList.size() > 0){//有数据时隐藏无数据提示
+			layout_values1.setVisibility(View.GONE);
+		}else{
+			layout_values1.setVisibility(View.VISIBLE);
+		}
+		if(showList2.size() > 0){//有数据时隐藏无数据提示
+			layout_values2.setVisibility(View.GONE);
+		}else{
+			layout_values2.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void Http_getList() {
 		Map<String, String> params = new HashMap<String, String>();
 		// The request carries one key, getIndexInfo, with an empty value, tagged with code 1104
